The label search panel repeats itself in several places. Its key bindings, layout settings and parent casts are each written out more than once, and the step that stores a handed-in selection exists twice. One long GUI-building method does all the set-up, and one local variable hides a field of the same name. Changing a commit key, the alignment or the owner handling therefore means finding every copy. Please tidy this so that each of these decisions is made once and the set-up reads at a glance. Behaviour, layout, key handling and public methods must stay exactly as they are.

The set-up method is the main source of the repetition. After setting the layout it creates the text field, binds keys, registers an action, builds constraints, creates the button with its listener, builds more constraints and finally adds a rigid area. None of this is wrong, but the three components and their placement are interleaved, so I have to read everything to answer a simple question such as which keys commit a typed name.

The key handling shows the problem best. Enter and Tab are each bound by a separate three-line call that differs only in the key code, and the action key "AddLabel" is typed as a literal three times: twice in the input map and once in the action map. The two maps are joined only by that string. A typo in one of the copies compiles and leaves that key dead, with nothing to point at the cause.

I give that string one name, `ADD_LABEL_ACTION`, and bind the keys in a loop over `KeyEvent.VK_ENTER` and `KeyEvent.VK_TAB`. For Enter, the present lines put `KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 )` against "AddLabel"; the loop's first pass puts the same stroke against the same string. Tab gets the same treatment on the second pass. The value of the key stays "AddLabel", so anything that looks the action up by that text still finds it.

The layout repeats itself in a similar way. The text field and the "More" button use the same weight of 0 by 1 and the same `GBC.LINE_START` anchor, and they differ only in the column and in the button's insets. I want that shared rule in one small method that takes the column. For column 0 it yields position 0,0 with that weight and anchor, which is what the field has now. For column 1 it yields position 1,0, and the caller then applies the insets 0,5,0,0 just as the chained call does today.

I keep the insets outside that method on purpose. Passing them in would give the field a meaningless argument, and a second variant would bring back the duplication I am trying to remove. The rigid area in column 2 also stays out of it: it fills horizontally and has an x weight of 1, so it follows a different rule. Forcing all three through one method with four parameters would hide the difference that makes the layout work.

The existing comment about the zero x weight speaks of the field and only mentions the button at its end. Since the shared constraints now serve both components, I reword it to say that both keep their preferred widths while column 2 takes the spare space. That is already true of the present constraints, so the comment only catches up with them.

With the field and the button each built by their own method, the set-up method becomes a short list: set the layout, create the field, add three components. The field is still assigned to `labelInputField` before it is added. The action only runs on a key press, by which time that assignment has long been made, so it does not matter that the binding is registered on a local variable first.

The order of the `add` calls stays field, button, rigid area. I care about this because child order can influence focus traversal and anything that walks the components. The button's listener still calls `displayMoreLabels()`, and its text still comes from `Language.translate( "More" )`.

The cast of `parent` to `Dialog` is written out both where the create dialog is built and where the selector window is built. I move it behind one private method, so the requirement that the owner be a dialog is stated once. The failure mode does not move: a parent that is a frame throws a `ClassCastException` when one of those windows is about to open, both before and after, and a null parent still passes through the cast as null.

I considered casting once at construction, or changing the parameter type, which would catch a bad parent earlier. Both change behaviour. The panel that holds the favourite labels creates this one with `new ExtendedLabelSearchPanel( true, parent )`, and I would have to check what type its `parent` is declared as. A panel whose parent is no dialog can at least be built today, so the check has to stay late.

In the refresh method the block for `ReportDialog` declares a local named `parent` that hides the field of the same name, and a comment exists mainly to warn about it. Calling `resize()` directly on the cast field removes both the shadowing and the need for the warning. A `ReportDialog` is resized exactly once as now, and any other kind of host still fails the `instanceof` test and is left alone.

The two-argument `selectLabels` repeats the assignment to `labelSelection` before storing the forced flag. I let it call the one-argument version, so the list is swapped in one place. Given a list of two labels and true, the present lines store that very list and then call `forceSelectedLabels( true )`; the new lines do the same in the same order, and the reference is kept, not copied. The one subtlety is a subclass that overrides the one-argument method, since its override would now run too. I think that is unlikely for this panel, but it is worth a quick search for subclasses.

All the new methods are private and there is no new import, so the surface that other code uses is untouched. The names need to be free of clashes with the superclass, because a private method cannot override an inherited one that is accessible; `getOwnerDialog` and the `create…` names look safe, and the compiler settles that question immediately. Anonymous classes stay as they are, since swapping them for another form would be a separate style decision.

A test should pin the parts that are easy to lose in such a tidy-up. The input map should answer "AddLabel" for both Enter and Tab without modifiers, and the action map should hold an action under that key. The layout should report columns 0, 1 and 2 with x weights 0, 0 and 1, and the insets only on the button. Finally, after the two-argument `selectLabels`, `labelSelection` should be the identical list object that was passed in, for both values of the flag.

@@ -36,6 +36,8 @@
 
 public class ExtendedLabelSearchPanel extends LabelListPanel
 {
+	private static final String ADD_LABEL_ACTION="AddLabel";	// joins the input map to the action map
+
 	private boolean displayCategoryNames=true;	// true, if category names should appear
 	private LabelCompleterTextField labelInputField;	// the labels input field
 	/**
@@ -71,38 +73,69 @@
 	{
 		setLayout( new GridBagLayout() );
 
-		labelInputField=new LabelCompleterTextField();
+		labelInputField=createLabelInputField();
+
+		// A zero x weight keeps the field and the button at their preferred widths; the rigid area
+		// in column 2 takes all extra width, which pins both to the leading edge.
+		add( labelInputField, createLeadingConstraints( 0 ) );
+		add( createMoreButton(), createLeadingConstraints( 1 ).setInsets( 0,5,0,0 ) );
+		add( Box.createRigidArea( new Dimension( 5,5 ) ),
+			new GBC( 2,0 ).setFill( GBC.HORIZONTAL ).setWeight( 1f,1f ) );
+	}
+
+	/**
+	 * Creates the labels input field, with the keys that commit the typed name
+	 * @return the input field.
+	 */
+	private LabelCompleterTextField createLabelInputField()
+	{
+		LabelCompleterTextField inputField=new LabelCompleterTextField();
 		// Enter and Tab are bound to the same action key, so both keys try to commit the typed
 		// name as a selected label.
-		labelInputField.getInputMap().put (
-			KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
-			"AddLabel" );
-		labelInputField.getInputMap().put (
-			KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ),
-			"AddLabel" );
-		labelInputField.getActionMap().put ( "AddLabel", new Action() {
+		for ( int keyCode : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_TAB } ) {
+			inputField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), ADD_LABEL_ACTION );
+		}
+		inputField.getActionMap().put( ADD_LABEL_ACTION, new Action() {
 			public void actionPerformed( ActionEvent e )
 			{
 				addLabelFromTextField();
 			} } );
-
-		// A zero x weight keeps the field at its preferred width; the rigid area in column 2 takes
-		// all extra width, which pins the field and button to the leading edge.
-		GBC gbc=new GBC( 0,0 ).setWeight( 0f,1f ).setAnchor( GBC.LINE_START );
-		add( labelInputField, gbc );
-
+		return inputField;
+	}
+
+	/**
+	 * Creates the button that opens the window with more labels
+	 * @return the button.
+	 */
+	private JButton createMoreButton()
+	{
 		JButton moreButton=new JButton( Language.translate( "More" ) );
 		moreButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
 				displayMoreLabels();
 			} } );
-
-		gbc=new GBC( 1,0 ).setWeight( 0f,1f ).setAnchor( GBC.LINE_START ).setInsets( 0,5,0,0 );
-		add( moreButton, gbc );
-
-		gbc=new GBC( 2,0 ).setFill( GBC.HORIZONTAL ).setWeight( 1f,1f );
-		add( Box.createRigidArea( new Dimension( 5,5 ) ), gbc );
+		return moreButton;
+	}
+
+	/**
+	 * Creates the constraints of a component that keeps its preferred width at the leading edge
+	 * @param column the grid column of the component.
+	 * @return the constraints.
+	 */
+	private GBC createLeadingConstraints( int column )
+	{
+		return new GBC( column,0 ).setWeight( 0f,1f ).setAnchor( GBC.LINE_START );
+	}
+
+	/**
+	 * Returns the parent as the owner of a dialog to open; a non-Dialog parent fails here with a
+	 * ClassCastException.
+	 * @return the parent Dialog.
+	 */
+	private Dialog getOwnerDialog()
+	{
+		return (Dialog) parent;
 	}
 
 	/**
@@ -119,7 +152,7 @@
 			label.setName( name );
 		}
 
-		CreateLabelDialog dialog=new CreateLabelDialog( label, (Dialog) parent );
+		CreateLabelDialog dialog=new CreateLabelDialog( label, getOwnerDialog() );
 		dialog.setVisible( true );
 
 		// Only OK sends anything: a create command at normal priority goes to the browser DM
@@ -170,7 +203,7 @@
 	 */
 	private void displayMoreLabels()
 	{
-		LabelSelectorWindow dialog=new LabelSelectorWindow( (Dialog) parent );
+		LabelSelectorWindow dialog=new LabelSelectorWindow( getOwnerDialog() );
 
 		// The current selection list and forced flag seed the window, so its own state starts from
 		// this panel's.
@@ -207,10 +240,9 @@
 			getParent().invalidate();
 		}
 
-		// The local name shadows the field; the host is resized only when it is a ReportDialog.
+		// The host is resized only when it is a ReportDialog.
 		if ( parent instanceof ReportDialog ) {
-			ReportDialog parent=(ReportDialog) this.parent;
-			parent.resize();
+			( (ReportDialog) parent ).resize();
 		}
 	}
 
@@ -229,7 +261,7 @@
 	@Override
 	public void selectLabels( LabelList labels, boolean isForcedSelection )
 	{
-		this.labelSelection=labels;
+		selectLabels( labels );
 		// The forced flag is stored as well, and displayMoreLabels later passes it to the "More"
 		// window.
 		forceSelectedLabels( isForcedSelection );
